Every time a request loads again, the observer replaces content that is already on the page with the loading view, and if that load fails, with the error view. A failed background refresh therefore takes away data the user was still reading.

Let a subclass choose to leave filled content in place during such a reload and after its failure. It should be told when the reload starts and when it fails, and by default a failure should still reach the existing error callback, without a view. First loads, reloads after an empty result, and observers that do not opt in must behave as they do now.

The LOADING branch calls `setStatus` with Loading on the layout every time, and the ERROR branch calls it with Error every time. Neither looks at what the layout was showing before. That is right for a first load, where there is nothing to protect, but on a reload it hides content that `onSuccess` has already filled. The cause is that the observer has no memory: each value is handled as if it were the first.

So two things are needed: a way for a subclass to ask for the other behaviour, and a record of whether there is content worth keeping. For the first I considered a fourth constructor parameter next to `reloadBtnId`. The class already expresses its choices as open functions that return false by default, as `interceptEmpty` does, so `keepContent()` follows that form. It also leaves the constructor alone, and I know of an observer that passes the layout, the request and a retry button id by position.

For the record I use a private flag, `contentFilled`. The tempting alternative is to test `value.data`, since an error may carry the data the request still holds. But whether a LOADING value carries data depends on the request, which I would have to check, and held data does not prove that this observer has drawn it. A newly created observer whose first value is LOADING has an unfilled page and must show the loading view. The flag starts false, so that case comes out right.

The flag becomes true just before `onSuccess` is called and false just before `onEmpty` is called, so a reload after an empty result shows the loading view as today. When `interceptSuccess` takes the data, I leave the flag alone: that success did not fill the page, but content kept from an earlier success is still there. The branches that switch to the loading or error view also reset it. Otherwise a subclass whose `keepContent()` changes its answer between LOADING and ERROR could be left with the loading view standing after a failure.

Take a request that delivers LOADING, then SUCCESS with `listOf("a", "b")`, then LOADING, then ERROR. Today the layout goes to Loading, content, Loading and Error, and the two items are gone at the third value. With `keepContent()` returning true, the first LOADING still finds the flag false and shows the loading view, and the success sets it to true. The second LOADING then only calls `onRefreshing` with the content view, and the ERROR only calls `onRefreshError`, so both items stay up. If the SUCCESS carries `emptyList<String>()` instead, the flag is false and the last two values give Loading and Error, as they do now.

A kept failure must not vanish silently. `onRefreshError` therefore falls back to the three-argument `onError`, passing null for the view because the error view is not showing. That parameter is nullable already, and an observer built without a layout gets null there today, so handing over the content view under the name of an error view would be the more misleading choice. A subclass that wants a short message over the content overrides `onRefreshError`, which does receive the content view. The reload button is wired only when the error view is really shown.

The fallback for a missing `value.error` stays the same `IllegalStateException` built from `value.message`; I compute it once ahead of the two paths so that both report the same error. The class comment says plainly that LOADING shows the loading view and ERROR the error view, so it needs a sentence about the exception.

Tests should pin down the sequence above with the option on and off, checking both the layout status and which callback runs. They should also cover an ERROR as the very first value, a reload after an empty result, an intercepted success followed by a reload, and a second reload after a kept failure, which must keep the content again. One more case should confirm that the default `onRefreshError` reaches `onError` with a null view.

@@ -8,13 +8,17 @@
 
 /**
  * Moves a [StatefulLayout] with a [DataRequest]: LOADING shows the loading view, SUCCESS the
- * content, ERROR the error view, whose [reloadBtnId] view refreshes the request.
+ * content, ERROR the error view, whose [reloadBtnId] view refreshes the request. When [keepContent]
+ * says so, filled content stays in place while the request loads again and when that load fails.
  */
 abstract class DataObserver<T>(
     private val layout: StatefulLayout? = null,
     private val request: DataRequest<T>? = null,
     @IdRes private val reloadBtnId: Int = View.NO_ID,
 ) : Observer<StatefulData<T>> {
+
+    /** Whether the content was filled by onSuccess and nothing has replaced it since. */
+    private var contentFilled = false
 
     open fun onSuccess(data: T, view: View?) {
     }
@@ -49,6 +53,21 @@
     open fun onLoading(view: View?) {
     }
 
+    /** Whether filled content stays in place during a reload and after its failure; by default not. */
+    open fun keepContent(): Boolean = false
+
+    /** Called instead of onLoading when the content is kept, with the content view. */
+    open fun onRefreshing(view: View?) {
+    }
+
+    /**
+     * Called instead of onError when the content is kept, with the content view; by default
+     * onError without a view, as the error view is not showing.
+     */
+    open fun onRefreshError(error: Throwable, data: T?, view: View?) {
+        onError(error, data, null)
+    }
+
     /** Whether a successful [data] is shown as empty even though isEmpty says not; by default not. */
     open fun interceptEmpty(data: T): Boolean = false
 
@@ -58,8 +77,13 @@
     override fun onChanged(value: StatefulData<T>) {
         when (value.status) {
             StatefulData.Status.LOADING -> {
-                layout?.setStatus(StatefulView.Status.Loading)
-                onLoading(layout?.getStatusView(StatefulView.Status.Loading))
+                if (contentFilled && keepContent()) {
+                    onRefreshing(layout?.getStatusView(StatefulView.Status.Content))
+                } else {
+                    contentFilled = false
+                    layout?.setStatus(StatefulView.Status.Loading)
+                    onLoading(layout?.getStatusView(StatefulView.Status.Loading))
+                }
             }
 
             StatefulData.Status.SUCCESS -> {
@@ -67,19 +91,27 @@
                 val view = layout?.getStatusView(StatefulView.Status.Content)
                 val data = value.data
                 if (data == null || isEmpty(data) || interceptEmpty(data)) {
+                    contentFilled = false
                     onEmpty(data, layout?.showEmpty() ?: view)
                 } else if (!interceptSuccess(data)) {
+                    contentFilled = true
                     onSuccess(data, view)
                 }
             }
 
             StatefulData.Status.ERROR -> {
-                layout?.setStatus(StatefulView.Status.Error)
-                val view = layout?.getStatusView(StatefulView.Status.Error)
-                if (reloadBtnId != View.NO_ID) {
-                    view?.findViewById<View>(reloadBtnId)?.setOnClickListener { request?.refresh(true) }
+                val error = value.error ?: IllegalStateException(value.message)
+                if (contentFilled && keepContent()) {
+                    onRefreshError(error, value.data, layout?.getStatusView(StatefulView.Status.Content))
+                } else {
+                    contentFilled = false
+                    layout?.setStatus(StatefulView.Status.Error)
+                    val view = layout?.getStatusView(StatefulView.Status.Error)
+                    if (reloadBtnId != View.NO_ID) {
+                        view?.findViewById<View>(reloadBtnId)?.setOnClickListener { request?.refresh(true) }
+                    }
+                    onError(error, value.data, view)
                 }
-                onError(value.error ?: IllegalStateException(value.message), value.data, view)
             }
         }
     }
